The framework dump command repeats its input rejection logic. The notification, message and fragment handlers each spell out the same test for a missing or empty name, and every rejection, including the unknown command and unknown sub-command cases, separately prints its complaint and then the usage text. The copies can drift, and any new command has to repeat the sequence by hand. Please have the missing-name rule and the complaint-then-usage sequence each stated once. This is a pure cleanup: command output, the order of checks and accepted input must all stay exactly as they are.

Rejecting bad input always means the same two steps here: print one line saying what is wrong, then call printUsage on the same writer. That pair is written out six times: once for an unknown command, once each in the notification, message and fragment handlers for a missing name, and once each in the notification and fragment handlers for an unknown sub-command. Nothing ties the pairs together, so someone adding a seventh rejection can forget the usage text, and the comment above printUsage, which promises it after every rejected input, would quietly stop being true.

The second repetition sits inside the first. All three handlers read the second word with ArgsHelper.nextOptionalArg and a null default, then test for null or zero length, then complain. The only thing that differs is the wording at the front of the message: "notification id", "message id" or "fragment name", each followed by "is required". That is one rule with one varying label, so I want it as a single method that takes the label, reads the argument, and either returns a usable name or reports the problem and returns null.

I therefore settle on two small private methods. rejectInput prints a reason and then the usage text. readTarget reads the name, uses rejectInput when it is null or empty, and hands back null in that case. A handler then needs only a null check before returning, because readTarget never returns an empty string. The unknown command and unknown sub-command branches call rejectInput directly, since they have a reason to report but no name to read.

I considered going further and folding the three handlers into one that takes a table of sub-commands. They are not alike enough for that: the fragment handler has two sub-commands that differ by a boolean passed to handleFragmentStartCommand, the notification handler has one, and the message handler does nothing more once it has an id. A shared dispatcher would need to model those differences and would be harder to read than the branches. Throwing an exception for bad input would also shorten the handlers, but it would change how the failure reaches the person at the command line, so I rule it out.

The order of reading matters and has to survive. Each handler takes the sub-command from the iterator first and the name second, and the name is validated before the sub-command is compared with anything. Because readTarget pulls exactly one argument at the point where the name is read today, the iterator is left in the same position for whatever follows. The notification comment about a missing id being reported ahead of the sub-command check also remains accurate.

Take the arguments "notif send". Today subCmd is "send" and notifId is null, so the handler prints "notification id is required", then the usage text, and returns. With readTarget the same null is seen, the label "notification id" is joined to " is required", rejectInput prints that line and the usage text, and the handler returns on the null result. With "fragment stop Foo", the name "Foo" passes both versions, neither "start" nor "startOver" matches, and both print "Unknown sub command: stop" followed by the usage text.

An empty name is the case most easily lost in a cleanup like this. Passing "" as the fragment name today fails the length test and gives "fragment name is required". readTarget keeps the length test and turns the empty string into null, so the shorter null check in the handler still catches it. The message handler keeps its present behaviour as well: a missing id is rejected, and a valid one falls through to the end of the method without doing anything. That gap is a separate matter and I leave it alone.

StethoManager only constructs the plugin with an environment, and since both new methods are private it needs no change. A test worth having would capture the output for a missing name, an empty name and an unknown sub-command, and pin the exact first line, with the usage text following it once. It should also cover an unknown sub-command given with no name, such as "notif bogus", to confirm that the complaint is about the id and not the sub-command.

@@ -87,8 +87,7 @@
         } else if (CMD_NOTIFICATION.equalsIgnoreCase(cmd)) {
             handleNotificationCommand(writer, argsIter);
         } else {
-            writer.println("Unknown command: " + cmd);
-            printUsage(writer);
+            rejectInput(writer, "Unknown command: " + cmd);
         }
     }
 
@@ -96,19 +95,16 @@
         // The sub-command is read before the id, but the id is validated first, so "notif send"
         // with no id reports the missing id rather than checking the sub-command.
         final String subCmd = ArgsHelper.nextOptionalArg(argsIter, null);
-        final String notifId = ArgsHelper.nextOptionalArg(argsIter, null);
-
-        if (notifId == null || notifId.length() == 0) {
-            writer.println("notification id is required");
-            printUsage(writer);
+        final String notifId = readTarget(writer, argsIter, "notification id");
+
+        if (notifId == null) {
             return;
         }
 
         if (CMD_SEND.equalsIgnoreCase(subCmd)) {
             handleNotificationSendCommand(writer, argsIter, notifId);
         } else {
-            writer.println("Unknown sub command: " + subCmd);
-            printUsage(writer);
+            rejectInput(writer, "Unknown sub command: " + subCmd);
         }
 
     }
@@ -128,11 +124,9 @@
 
     private void handleMessageCommand(PrintStream writer, Iterator<String> argsIter) {
         final String subCmd = ArgsHelper.nextOptionalArg(argsIter, null);
-        final String messageId = ArgsHelper.nextOptionalArg(argsIter, null);
-
-        if (messageId == null || messageId.length() == 0) {
-            writer.println("message id is required");
-            printUsage(writer);
+        final String messageId = readTarget(writer, argsIter, "message id");
+
+        if (messageId == null) {
             return;
         }
     }
@@ -140,11 +134,9 @@
     private void handleFragmentCommand(PrintStream writer, Iterator<String> argsIter) {
         // Same argument order as notifications: sub-command, then fragment name, then bundle args.
         final String subCmd = ArgsHelper.nextOptionalArg(argsIter, null);
-        final String fragmentName = ArgsHelper.nextOptionalArg(argsIter, null);
-
-        if (fragmentName == null || fragmentName.length() == 0) {
-            writer.println("fragment name is required");
-            printUsage(writer);
+        final String fragmentName = readTarget(writer, argsIter, "fragment name");
+
+        if (fragmentName == null) {
             return;
         }
 
@@ -153,8 +145,7 @@
         } else if (CMD_START_OVER.equalsIgnoreCase(subCmd)) {
             handleFragmentStartCommand(writer, argsIter, fragmentName, true);
         } else {
-            writer.println("Unknown sub command: " + subCmd);
-            printUsage(writer);
+            rejectInput(writer, "Unknown sub command: " + subCmd);
         }
     }
 
@@ -271,6 +262,24 @@
         map.setAccessible(true);
         Map<String, Object> data = (Map<String, Object>) map.get(bundle);
         return data.entrySet();
+    }
+
+    /**
+     * Reads the next argument as the name a command acts on. A missing or empty name is rejected
+     * here and gives null, so callers only have to return.
+     */
+    private String readTarget(PrintStream writer, Iterator<String> argsIter, String label) {
+        final String target = ArgsHelper.nextOptionalArg(argsIter, null);
+        if (target == null || target.length() == 0) {
+            rejectInput(writer, label + " is required");
+            return null;
+        }
+        return target;
+    }
+
+    private void rejectInput(PrintStream writer, String reason) {
+        writer.println(reason);
+        printUsage(writer);
     }
 
     /**
